The template removal code is harder to read than it should be: a message is assembled inside a constructor call inside a list add, and the result handling stores an exception in a variable nobody reads. Make both steps plain, with identical removal results.

The loop over the incoming templates builds a StaticObjectIdentification through a builder chain that sits inside the DynGroupTemplateComposite constructor, itself inside sois.add. The four null arguments end up trailing the build() call, so it takes effort to see which arguments belong to which call. Further down, the forEach lambda assigns the return value of resultsMap.put to a variable called e and never uses it. That name suggests an exception being caught and dropped, when the value is only whatever the map held for that key before.

I give the built message its own local variable, so the composite is constructed from one named argument and four visible nulls. For the results, an expression lambda that just calls put is enough, since forEach ignores the value. I considered collecting the outcomes with Collectors.toMap, which looks more modern, but it rejects null values and by default throws on duplicate keys. A template removed without error probably carries a null exception, and the existing comment states that a later result replaces an earlier one. Keeping HashMap.put preserves both behaviours.

Take a template with UUID "a1" and version guard 5. Today the composite receives an identification with those two values followed by four nulls, and it receives the same afterwards. Now take two results whose identifications are equal, the first with exception X and the second with null. Today the second put returns X into e, where it is lost, and the map holds null for that key. Afterwards put still returns X, nothing stores it, and the map still holds null.

The comment about replaced values remains true, so I keep it and place it above the whole statement. The signature is untouched, and the provider that creates this class with its no-argument constructor needs no change. A test should pin down the UUID and version guard handed to the module, a null exception surviving into the map, and the later of two equal keys winning.

@@ -31,18 +31,19 @@
     for (iStaticObjectIdentification template : templatesToRemove.getSoiList()) {
       // Only the UUID and the version guard are copied, and the remaining four composite arguments
       // are null, so the module receives identification data alone.
-      sois.add(new DynGroupTemplateComposite(StaticobjectidentificationProto.StaticObjectIdentification.newBuilder()
-          .setUuid(UuidProtobuf.Uuid.newBuilder().setUuid(template.getUuid_().getUuid_()))
-          .setVersionGuard(template.getVersionGuard_().longValue()).build(), null, null, null, null));
+      StaticobjectidentificationProto.StaticObjectIdentification identification =
+          StaticobjectidentificationProto.StaticObjectIdentification.newBuilder()
+              .setUuid(UuidProtobuf.Uuid.newBuilder().setUuid(template.getUuid_().getUuid_()))
+              .setVersionGuard(template.getVersionGuard_().longValue())
+              .build();
+      sois.add(new DynGroupTemplateComposite(identification, null, null, null, null));
     }
 
     Map<StaticobjectidentificationProto.StaticObjectIdentification, EraRequestHandlingException> resultsMap = new HashMap<>();
+    // HashMap.put replaces the value for an equal key, so two results with the same UUID and
+    // version guard leave only the later exception.
     sessionData.getModuleFactory().getGroupsModule().removeDynamicGroupTemplates(sessionData, sois).getResults()
-        .forEach((key, value) -> {
-          // HashMap.put replaces the value for an equal key, so two results with the same UUID and
-          // version guard leave only the later exception.
-          EraRequestHandlingException e = resultsMap.put(key.getStaticObjectIdentification(), value.getException());
-        });
+        .forEach((key, value) -> resultsMap.put(key.getStaticObjectIdentification(), value.getException()));
     return RpcResult.createListOfResults(resultsMap);
   }
 }
